On a highlight card, the top and bottom halves take the taps, but nothing in the fragment gives either half a spoken description. Someone using a screen reader lands on two clickable areas and cannot tell which feature or statistic each one opens.

Each half should announce the feature name and the statistic its tap leads to, as the card currently shows it, and keep up when the texts change. The main statistic should include the time period. A hidden sub row must not be read out. On the OPTIMIZE card both halves lead to the main statistic and should say so. What a tap does stays as it is.

The card has two layers. The text setters write into TextViews such as mainValueView and subLabelView, while the taps are taken by topClickArea and bottomClickArea, which onViewCreated wires to ClickHalfListener. The setters touch only their own TextView, and the wiring touches only the click listener. Nothing in either place connects the words on the card to the area that reacts.

For a sighted user the connection is made by position: the number sits under the finger. For a screen reader it has to be stated, because the reader announces the clickable view and takes its words from that view. The two areas are probably plain views laid over the text, judging by how they are used, so they are announced as something that can be activated and nothing more.

It matters more because the cards do not stand alone. The home screen holds several of these fragments, among them the encrypt, bond, block and ZTNA ones, and hands a feature listener to them. With a few cards on screen, a user meets a row of nameless targets. A description that holds only a number would not help much either, so the feature name has to open the text on both halves.

The content description should say what the tap opens, not merely what is drawn underneath. Those differ on one card. In onViewCreated, when getFeatureType() is Feature.OPTIMIZE, both halves get new ClickHalfListener(true), so the bottom half also leads to the main statistic. Reading out the sub statistic there would promise one thing and open another. I therefore let the bottom description follow the same rule as the bottom listener.

That rule is currently an if/else with the top line repeated in both branches. If I wrote a second comparison with OPTIMIZE for the descriptions, the two could drift apart. I move the question into bottomHalfTargetsMain() and ask it in both places. The listener wiring then becomes two lines: true for the top, and the answer of that method for the bottom. OPTIMIZE still gets true and true, and every other feature still gets true and false.

For the words themselves I read the TextViews back instead of remembering the strings passed to the setters. Remembered strings would need a field per text and would miss anything the layout supplies by default or a subclass writes straight into a widget. The widgets already hold the current truth, including visibility. The cost is a few getText() calls on each change, which is negligible for a handful of short strings.

The other choice is when to refresh. Building the text once in onViewCreated is tempting, but the values probably arrive later, once a report has been read, and a description fixed at creation would then announce stale or empty numbers. So each setter that changes a text calls updateClickDescriptions(), and so does setSubVisible. The colour setters do not need it. One more call at the end of onViewCreated covers text that comes from the layout before the presenter has set anything.

Take a card named "Data savings" with main value "120", units "MB", label "saved" and period "in the last 7 days". Under the present lines those setters fill five TextViews and topClickArea gets no description from them. Under the new lines topClickArea ends up with "Data savings, 120 MB, saved, in the last 7 days". The comma gives the reader a short pause between parts, while value and units are joined by a space so that they are spoken as one quantity.

With sub value "3", units "GB" and label "total", the bottom half of the same card reads "Data savings, 3 GB, total". After setSubVisible(false) the three sub views are GONE, so they are skipped and the bottom half reads just "Data savings". I prefer that to an empty description, since the area remains clickable and the user should still hear which card it belongs to. If the feature were OPTIMIZE, the bottom half would carry the full main text in both situations.

I attach the period label to the main statistic only. The fragment holds a single lastTimeLabel for the card, and nothing in these lines says that the sub figure covers the same period; a sub figure could just as well be a running total. Reading a period next to a number it does not describe would be worse than leaving it out. If it turns out that both figures always share the period, adding it to describeSubStat() is one line.

Empty texts need care, because a setter may well be given an empty unit for a plain count. appendPart trims the text and skips it when nothing is left, so value "42" with no units and label "threats" gives "42, threats" after the name, without a doubled separator. A null string passed to a setter is covered as well, since TextView stores null as empty text. While the card is being filled the description passes through partial forms, which is harmless, as it settles with the last setter.

There is one compatibility risk to close. Today setMainValue needs only mainValueView to exist; with the refresh it looks at the other widgets too. A subclass with its own layout that lacks, say, the sub row would work now as long as its presenter never sets those texts, and it must go on working. So appendPart treats a missing view as having nothing to say. The two click areas get no such leniency, because onViewCreated already calls setOnClickListener on both without a check.

The helpers stay private, so subclasses and the view interface are not affected, and the presenter keeps calling the same setters with the same arguments. The parts come from strings the card already displays, so there is nothing new to translate. If the layout already sets a content description on either area, it will be replaced; I expect there is none, but that should be checked in the layout resource.

A test should build a card with a non-OPTIMIZE feature, call the setters and compare both descriptions with the exact strings, then change only the main value and check that the top text follows. It should hide the sub row and expect the bare feature name on the bottom half, then show it again and expect the sub text back. An OPTIMIZE card should have equal descriptions on both halves. An empty unit is worth its own case, and so is a tap on each half, to pin down that the main or sub choice has not moved.

@@ -4,8 +4,10 @@
  * findViews binds the card widgets, and onViewCreated tells the presenter the view exists, then
  * wires the top and bottom halves to ClickHalfListener. A tap on a half goes back through the
  * presenter to the registered FeatureClickListener as a click or a focus request. The setters copy
- * text, colours and visibility onto the bound widgets, and getInstallTime supplies the package
- * install time used by the presenter's date fallback.
+ * text, colours and visibility onto the bound widgets. Those that change text or visibility also
+ * refresh the content descriptions of the two halves, so a screen reader announces the stat each
+ * half opens. getInstallTime supplies the package install time used by the presenter's date
+ * fallback.
  */
 package app.feature.highlights;
 
@@ -120,6 +122,7 @@
     @Override
     public void setFeatureName(String text) {
         featureNameView.setText(text);
+        updateClickDescriptions();
     }
 
     @Override
@@ -130,16 +133,19 @@
     @Override
     public void setMainValue(String text) {
         mainValueView.setText(text);
+        updateClickDescriptions();
     }
 
     @Override
     public void setMainValueUnits(String text) {
         mainValueUnitsView.setText(text);
+        updateClickDescriptions();
     }
 
     @Override
     public void setMainLabel(String text) {
         mainLabelView.setText(text);
+        updateClickDescriptions();
     }
 
     @Override
@@ -153,16 +159,19 @@
     @Override
     public void setSubValue(String text) {
         subValueView.setText(text);
+        updateClickDescriptions();
     }
 
     @Override
     public void setSubValueUnits(String text) {
         subValueUnitsView.setText(text);
+        updateClickDescriptions();
     }
 
     @Override
     public void setSubLabel(String text) {
         subLabelView.setText(text);
+        updateClickDescriptions();
     }
 
     @Override
@@ -179,11 +188,63 @@
         subValueView.setVisibility(visibility);
         subValueUnitsView.setVisibility(visibility);
         subLabelView.setVisibility(visibility);
+        updateClickDescriptions();
     }
 
     @Override
     public void setLastTimeLabel(String text) {
         lastTimeLabel.setText(text);
+        updateClickDescriptions();
+    }
+
+    /**
+     * Gives each click half the text of the stat its tap opens, read back from the widgets so it
+     * always matches what the card shows.
+     */
+    private void updateClickDescriptions() {
+        String mainDescription = describeMainStat();
+        topClickArea.setContentDescription(mainDescription);
+        bottomClickArea.setContentDescription(
+                bottomHalfTargetsMain() ? mainDescription : describeSubStat());
+    }
+
+    private String describeMainStat() {
+        // Example: "Data savings, 120 MB, saved, in the last 7 days".
+        StringBuilder description = new StringBuilder();
+        appendPart(description, featureNameView, ", ");
+        appendPart(description, mainValueView, ", ");
+        appendPart(description, mainValueUnitsView, " ");
+        appendPart(description, mainLabelView, ", ");
+        appendPart(description, lastTimeLabel, ", ");
+        return description.toString();
+    }
+
+    private String describeSubStat() {
+        // With the sub row hidden only the feature name is left, which still identifies the card.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, featureNameView, ", ");
+        appendPart(description, subValueView, ", ");
+        appendPart(description, subValueUnitsView, " ");
+        appendPart(description, subLabelView, ", ");
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of a view, preceded by the separator unless it comes first. Views that are
+     * missing from the layout, hidden or blank add nothing.
+     */
+    private void appendPart(StringBuilder description, TextView view, String separator) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
     }
 
     @Override
@@ -254,15 +315,19 @@
         // getPresenter runs setupViews again before returning the presenter.
         getPresenter().onViewCreated();
 
-        // For OPTIMIZE, both halves report the main stat. For the other features, the top half
-        // reports main and the bottom half reports sub.
-        if (Feature.OPTIMIZE == getFeatureType()) {
-            this.topClickArea.setOnClickListener(new ClickHalfListener(true));
-            this.bottomClickArea.setOnClickListener(new ClickHalfListener(true));
-        } else {
-            this.topClickArea.setOnClickListener(new ClickHalfListener(true));
-            this.bottomClickArea.setOnClickListener(new ClickHalfListener(false));
-        }
+        this.topClickArea.setOnClickListener(new ClickHalfListener(true));
+        this.bottomClickArea.setOnClickListener(new ClickHalfListener(bottomHalfTargetsMain()));
+
+        // Covers text that comes from the layout when the presenter has not set any yet.
+        updateClickDescriptions();
+    }
+
+    /**
+     * For OPTIMIZE, both halves report the main stat. For the other features, the top half reports
+     * main and the bottom half reports sub.
+     */
+    private boolean bottomHalfTargetsMain() {
+        return Feature.OPTIMIZE == getFeatureType();
     }
 
     @Override
